The sync preference records only whether the user allows Wi-Fi only or any network. Nothing answers the real question: may a sync run on the connection the device has now? Each caller has to work this out on its own, so the choice is easy to get wrong.

Today `getUseMobieNetwork` returns the stored choice: -1 when nothing has been chosen, 0 for Wi-Fi only, and 1 for any network. `setUseMobieNetwork` stores it. The home screen sets 0, and the settings screen shows a tick when the value is above 0. Nothing combines this choice with the device's actual connection. Every sync path would have to query the connectivity service itself and repeat the meaning of -1, 0 and 1. That meaning already sits in this class, so the decision belongs next to it. It should take the `Context` that callers already pass to `getInstance`.

I will ask `ConnectivityManager` for the active `NetworkInfo`. With no active or connected network, the answer is false. Wi-Fi is always allowed. Any other transport, in practice mobile data, is allowed only when `getUseMobieNetwork()` is above 0. That comparison matches the one the settings checkbox already uses, so -1 counts as Wi-Fi only. That is the cautious reading of "not chosen": it never spends mobile data the user has not agreed to. I considered keeping the context from `getInstance` in a field. That would hold a possibly short-lived context in a static singleton, so I pass it per call instead.

Edge cases: `getSystemService` may return null, and I treat that as no network. Some transports, such as Ethernet, fall under the stricter rule, which errs toward not syncing. The app probably already declares the network-state permission, since it syncs to cloud storage, but that still has to be checked. Two imports from `android.net` are needed. The stored key and its values stay untouched, so saved settings keep their meaning. A test should pin the three stored values against Wi-Fi, mobile and no connection.

Examples: with the stored value 0 on mobile data, the new check gives false. With 1 on the same connection it gives true. With -1 on Wi-Fi it gives true. Today none of these answers exist; callers only get the raw 0, 1 or -1 back.

@@ -1,6 +1,8 @@
 package ltd.onestep.jzy.userprofile;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -115,6 +117,20 @@
         SharePreferenceUtils.putInt("useMobileNetwork", use);
     }
 
+    /**
+     * Whether syncing may use the network the device is on now: Wi-Fi always, any other
+     * connection only when any network was chosen. Not chosen counts as Wi-Fi only.
+     */
+    public boolean isNetworkAllowed(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected())
+            return false;
+        if (network.getType() == ConnectivityManager.TYPE_WIFI)
+            return true;
+        return getUseMobieNetwork() > 0;
+    }
+
     public String getLastSyncDate() {
         return SharePreferenceUtils.getString("lastSyncDate", "");
     }
